The additional fields list on the purchase order screen gives every field a row, even when nobody has filled it in. A form with many optional fields therefore turns into a long list of labels with nothing useful beside them, and the few values that matter are hard to find. Let a screen choose to leave out fields that have no value, both when the list is set up and later while it is showing, and let it find out how many fields are left out. Screens that do not ask for this must keep seeing every field.

The adapter draws whatever list it is given, one row per entry. `getItemCount` returns `list.size` and `onBindViewHolder` binds `list[position]`, so nothing between the data and the screen asks whether an entry has anything to say. The header comment describes a row as a label, a value and an optional tax line, and an optional field that was never filled in still takes a full row with only the label carrying information.

A screen could filter the entries before calling `updateList`, but then it has to keep the full list beside the filtered one if it wants to bring the empty fields back. The adapter already owns the list and decides how many rows there are, so the choice sits naturally here. I make it a third constructor parameter, `hideEmptyFields`, defaulting to false. `MakePurchaseOrderActivity` builds the adapter with an empty mutable list and an anonymous `ClickListener`, and that two-argument call keeps compiling and keeps the present behaviour.

Hiding the row view inside the binding code looks tempting, because each entry is already at hand there. It is the wrong layer: the item would still count towards `getItemCount`, and a holder whose root is merely gone can still leave spacing or decorations behind. Such a holder also has to be made visible again when it is reused. Leaving the entry out of the counted list avoids all of that and leaves `ViewHolder.bind` alone.

So I keep two references. `list` stays the complete set as supplied, and a new `shownList` holds the entries that get a row. Both `getItemCount` and `onBindViewHolder` must move to `shownList` together. If only the count moved, the adapter would bind the first few entries of the full list, empty ones included, and drop filled ones off the end. `shownList` is initialised from the constructor properties, which are already set when the property initialiser runs, so a list handed to the constructor is filtered too and not only one that arrives through `updateList`.

When the option is off, `fieldsToShow` returns `list` itself and not a copy. That matters because the constructor and `updateList` keep the caller's reference today, so a caller that changes its own list and then notifies the adapter sees the change. A defensive copy would quietly break that. With the option on, `filter` builds a new list, so a value filled in afterwards on a hidden entry only brings its row back at the next `updateList` or the next switch of the option. I say so in a comment next to the property, since that is the one surprise here.

The meaning of empty needs care. I treat a field as empty when its `value` is null, zero length or only whitespace, which is what `isNullOrBlank` tests. A value of "0" is something a person entered, so it stays, and so does any text that is not a number. The label and the tax percentage play no part in the decision: a tax rate on a field with no value has no amount to apply to, so keeping the row for its sake would only bring the clutter back.

Take three fields with the values "250", "" and null. Under the present lines `getItemCount` returns 3 and positions 0, 1 and 2 bind all three. With `hideEmptyFields` true, `shownList` holds only the "250" field, `getItemCount` returns 1, and `hiddenFieldCount` returns 2. With the default, the count is still 3, the order is unchanged and the hidden count is 0. For a list holding "0" and " ", the option keeps the first and leaves out the second, where today both get a row.

The screen also needs to change its mind while the list is showing, for instance behind a control that reveals everything. `updateHideEmptyFields` stores the new choice, recomputes `shownList` from the untouched `list` and notifies. It returns early when the choice is the same, so a repeated call does not rebind the rows for nothing. I use `notifyDataSetChanged` there because `updateList` already does, and computing individual insertions and removals would be a lot of machinery for what is probably a short list.

One consequence deserves attention. A tap is reported from a row, so if every field is empty and the option is on, there is no row left to tap. I do not want the adapter to invent a placeholder, but `hiddenFieldCount` lets a screen notice the situation and offer another way in, or simply tell the user that some fields are left out. `ClickListener` keeps its single method without arguments, so existing listeners are unaffected, and because it passes no position there is no confusion between positions in the full list and in the shown one.

A test should pin down the default first: all entries counted, and the caller's own list still reflected after it changes. Then, with the option on, it should check the count and hidden count for null, empty, whitespace and "0" values, both through the constructor and through `updateList`. Switching the option on and off again should restore every entry in its original order, which proves that the full list is never overwritten by the filtered one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of additional form fields as rows with a label, a value and an optional tax line.
- * The list comes from the constructor or from updateList, and onBindViewHolder hands each entry to
- * ViewHolder.bind to fill the row. A tap on any row calls ClickListener.onItemClick, which
+ * The list comes from the constructor or from updateList, and onBindViewHolder hands each shown
+ * entry to ViewHolder.bind to fill the row. A tap on any row calls ClickListener.onItemClick, which
  * receives neither the item nor its position.
+ * Every entry is shown unless hideEmptyFields is set, in which case entries without a value get no
+ * row. The choice can be changed later with updateHideEmptyFields.
  */
 package com.seldavik.quotationpro.ui.make_purchase_order.generate_purchase_order
 
@@ -18,9 +20,15 @@
 
 class AdditionFieldListAdapter(
     private var list: List<AdditionalFormFields>,
-    private val clickListener: ClickListener
+    private val clickListener: ClickListener,
+    private var hideEmptyFields: Boolean = false
 ) :
     RecyclerView.Adapter<AdditionFieldListAdapter.ViewHolder>() {
+
+    // The entries that get a row, while list always keeps the full set. With hideEmptyFields on this
+    // is a filtered copy, so a value filled in later counts only after updateList or
+    // updateHideEmptyFields.
+    private var shownList: List<AdditionalFormFields> = fieldsToShow()
 
     init {
         setHasStableIds(false)
@@ -73,17 +81,44 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(shownList[position])
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     fun updateList(updatedList: List<AdditionalFormFields>) {
         list = updatedList
+        shownList = fieldsToShow()
         // Replacing the reference and calling notifyDataSetChanged rebinds every visible row.
         notifyDataSetChanged()
+    }
+
+    // Switches between showing every field and only those with a value.
+    fun updateHideEmptyFields(hide: Boolean) {
+        if (hideEmptyFields == hide) {
+            return
+        }
+        hideEmptyFields = hide
+        shownList = fieldsToShow()
+        notifyDataSetChanged()
+    }
+
+    // Number of fields left out of the rows. When it equals the size of the full list there is no
+    // row to tap, so the screen may want to offer another way in.
+    fun hiddenFieldCount(): Int {
+        return list.size - shownList.size
+    }
+
+    private fun fieldsToShow(): List<AdditionalFormFields> {
+        // Without the option the caller's own list is used, not a copy, so that changes the caller
+        // makes to it are still seen.
+        if (!hideEmptyFields) {
+            return list
+        }
+        // "0" is a value someone entered, so only null and blank text count as empty.
+        return list.filter { !it.value.isNullOrBlank() }
     }
 
     interface ClickListener {
